When a journey progress request fails, the logs show almost nothing. A non-200 status is dropped silently, and a 200 with an empty or null body looks the same as a failure. Nothing records which kind of request (active journey only or all) was made. Logs should make each outcome distinguishable, since every failure reaches the listener only as a null list.

Today doInBackground logs a bare "GetJourneyProgress" on entry and "GetJourneyProgress success" on a 200. It logs an exception only if Gson throws. It returns true whatever happens, so the listener learns of a failure only through a null mJourneyProgressList. Three different situations leave that list null, and two of them log nothing that tells them apart. A non-200 status writes nothing after the entry line. A 200 whose body Gson maps to null (an empty or "null" body) writes "success" and then passes on a null list. The activeJourneyOnly flag is never logged either. Probably one listener serves both kinds of request, so a log reader cannot tell which request a line belongs to.

I don't want to touch the return value or the callback. Callers treat success as always true and read failure from the list. Changing that contract would ripple into every listener, and this task is purely about diagnostics. So I add logging on the paths that already exist. The entry line gains the flag. After parsing, I log either the entry count or that the body produced no list. A new else branch logs the status code and the flag when the status is not 200. The existing parse-exception log and its message stay as they are.

I use LiftLog.v for the new messages, the same single-string form the file already uses. I add no new logging API. The count is read only inside the non-null branch, so a null list cannot cause a NullPointerException. I leave the response body out of the failure log, because the status code and the flag are enough to tell the cases apart.

Take a 401 with activeJourneyOnly true. Today the log shows only "GetJourneyProgress". Afterwards it shows "GetJourneyProgress activeJourneyOnly=true" and then "GetJourneyProgress failed with status 401, activeJourneyOnly=true". For a 200 with body "[]" and the flag false, the log today shows "GetJourneyProgress" and "GetJourneyProgress success". Afterwards it also records "activeJourneyOnly=false" on entry and then "GetJourneyProgress parsed 0 entries". In every case the listener still receives the same three arguments.

@@ -39,7 +39,7 @@
     @Override
     protected Boolean doInBackground(Object... params)
     {
-        LiftLog.v("GetJourneyProgress");
+        LiftLog.v("GetJourneyProgress activeJourneyOnly=" + mActiveJourneyOnly);
 
         // true becomes 1 and false becomes 0, the second format argument after the user id.
         LiftHttpDataRet ls = getDataFromServer(String.format(mLS.GETPATHJOURNEYPROGRESS(), mLS.getUserId(), mActiveJourneyOnly ? 1 : 0), getTokenAndClubHeader());
@@ -48,9 +48,16 @@
             try {
                 // A non-200 status or a parse failure leaves mJourneyProgressList null.
                 mJourneyProgressList = LiftGson.create().fromJson(ls.mStrData, new TypeToken<ArrayList<JourneyProgress>>() {}.getType());
+                if (mJourneyProgressList == null) {
+                    LiftLog.v("GetJourneyProgress response body gave no progress list, activeJourneyOnly=" + mActiveJourneyOnly);
+                } else {
+                    LiftLog.v("GetJourneyProgress parsed " + mJourneyProgressList.size() + " entries");
+                }
             } catch (Exception e) {
                 LiftLog.e("GetJourneyProgress Exception parsing JSON.", e);
             }
+        } else {
+            LiftLog.v("GetJourneyProgress failed with status " + ls.statusCode + ", activeJourneyOnly=" + mActiveJourneyOnly);
         }
 
         // The result is true for every outcome, so failure shows only as a null list.
